Inserting a transmitter goes wrong in two cases. A frame with no communication matrix or system topology crashes with a null pointer exception. A topology with no usable port opens an empty "Choose a port" dialog that can never be confirmed. The user should get a clear message instead.

Today `insertTransmitter` gets the candidate ports by calling `currentAbstractFrameInstance.getCommunicationMatrixType().getSystemTopologyType()` and then iterating `getTopologyElements()` on the result. Nothing checks either step. If the frame is not yet attached to a communication matrix, or the matrix has no system topology, the action fails with a NullPointerException from deep inside a menu command. The user gets no hint of what is missing. The loop can also finish with `elts` empty. That happens when the topology has no `ECUInstance` with ports, or when the only port is the one the current transmitter already uses, since that one is skipped on purpose. In that case the method still builds the `ListField` and opens the dialog. The list is empty and the validator reports "A port must be selected." The user is asked to do something that cannot be done.

I want to check these conditions in the same method and report them with `MessageDialog`, which the method already uses for its replace confirmation. Both messages use the same "Transmitter insertion" title. Each check returns early before anything in the model changes. I don't want to throw an exception, because this is a UI action and there is nothing above it to turn an exception into a readable message. I also avoid looking up the matrix type in a local variable, so the file needs no new import. It just calls the existing getter chain twice.

Example one: a frame whose `getCommunicationMatrixType()` is null. Today this throws a NullPointerException at the topology lookup. With the change, an error dialog explains that the frame has no communication matrix with a system topology, and the frame keeps its transmitter. Example two: a topology whose one ECU has a single port that is already the transmitter's port. Today the user confirms the replacement and then sees an empty port list. With the change, a message says there is no port other than the current transmitter's, and the method returns.

The empty-list message depends on whether a transmitter exists, so it stays accurate in both cases. Tests should cover a null matrix, a null topology, and an empty candidate list. In each, the transmitter should stay unchanged and no port dialog should open.

@@ -97,6 +97,13 @@
         // refers to.
         List<ECUCommunicationPortInstance> elts = new ArrayList<ECUCommunicationPortInstance>();
 
+        if (currentAbstractFrameInstance.getCommunicationMatrixType() == null
+                || currentAbstractFrameInstance.getCommunicationMatrixType().getSystemTopologyType() == null)
+        {
+            MessageDialog.openError(null, "Transmitter insertion",
+                    "The frame is not attached to a communication matrix with a system topology, so no port can be offered.");
+            return;
+        }
         SystemTopologyType systemTopologyType = currentAbstractFrameInstance.getCommunicationMatrixType().getSystemTopologyType();
 
         for (Object element : systemTopologyType.getTopologyElements())
@@ -118,6 +125,15 @@
                 }
             }
         }
+        // With no candidate port the dialog could never be validated, so the user is told why
+        // instead and the frame is left as it was.
+        if (elts.isEmpty())
+        {
+            MessageDialog.openError(null, "Transmitter insertion",
+                    "No ECU communication port is available in the system topology"
+                    + (currentAbstractFrameInstance.getTransmitter() != null ? " other than the one of the current transmitter." : "."));
+            return;
+        }
         // The anonymous subclass labels each port through the dialog utility's print method
         // instead of the port's own toString.
         final ListField<ECUCommunicationPortInstance> fPortListField = new ListField<ECUCommunicationPortInstance>("Ports", elts)
